When the launcher keeps crashing, the recovery logic switches to safe settings or hands the home role back, but it keeps no trace of what crashed. Only timestamps are stored, so afterwards neither the user nor a maintainer can tell which failure forced the recovery. Keep a short, single-line description of the most recent crash: the root exception, its message and where in our own code it happened. Tie that description to the recovery action it caused, so it can be shown next to the recovery notice. The stored crash timestamps must keep their current format.

Today the uncaught exception handler installed by `watch` does one thing. It reads the comma-joined `crashes` string from the device preferences and drops entries older than `AFTER_MS`. It appends the current time, writes the result back with `commit()`, and then passes the error to the previous handler. The `error` argument is never looked at. `check` counts the timestamps inside `WINDOW_MS`. Once there are at least `CRASHES` of them it clears the list and either returns "home" after scheduling the ADB hand-back, or turns off parallax, the top shelf, previews and home keys, sets the saver to photos and returns "safe". The caller only learns which of the two happened, never why.

The missing piece is the crash itself. The handler is the only place where the `Throwable` exists, and it runs just before the process dies. Anything worth keeping has to be written in that same `commit()`. I will add a second key, `last_crash`, to the editor chain that already writes `crashes`. That keeps it one synchronous write, and the existing `crashes` value and its format stay exactly as they are. Older installs will simply lack the new key.

I also considered putting the description into the `crashes` string next to each timestamp. That would break `recent`, which parses every token with `Long.parseLong` and silently drops anything that fails, and it would change a stored format that existing saved data relies on. A separate key avoids both problems. Keeping every crash is also unnecessary. `check` fires on the crash that completes the streak, so the last one is the most useful, and a single string keeps the preferences small.

The description comes from a new private `describe`. It walks `getCause()` down to the root, because wrapper exceptions such as a RuntimeException thrown by the framework around our real failure say little. The walk stops after 16 steps as a guard against odd cause chains. The result is the root's class name, then its message with newlines flattened to spaces when there is one, then one stack frame. That frame comes from a small helper, `frame`. It prefers the first element whose class name starts with this class's own package prefix. That prefix is derived from `Safety.class.getName()` up to and including the last dot, so no package name is hard-coded. When nothing in the trace matches, it falls back to the top frame, and it returns null for an empty trace. The whole line is capped at `SUMMARY_MAX` characters so a huge message cannot bloat the preferences file.

Here is an example. Take a RuntimeException("wrapped") whose cause is a NullPointerException("x"), where the NullPointerException's trace starts in a platform class and then reaches a method `draw` of a class in our package at line 42. Right now, only a timestamp such as "1700000000000" is added to `crashes`. With the new code, the same timestamp is still appended, and `last_crash` becomes "java.lang.NullPointerException: x at app.aura.home.<that class>.draw:42". An error with a null message and an empty trace yields just its class name.

Next, the description has to be linked to the recovery. `last_crash` is overwritten by every crash, including ones long after a recovery. So `check` reads it before clearing `crashes` and copies it into `recovered_crash` only when it actually acts. On the "home" path that happens just before `return "home"`. On the "safe" path it goes into the same editor that writes `safe_at`. When the hand-back is impossible because there is no fallback or ADB is off, `check` still returns null and leaves `recovered_crash` untouched, which matches "nothing happened". If `last_crash` is missing, for example when the streak was recorded by an older build, `putString` with null removes the key. The accessor then reports null rather than a stale cause from an earlier recovery.

The accessor is a new package-private `cause(Context)` that reads `recovered_crash` from `Prefs.device`. `HomeActivity` already calls `Safety.check(this)` and gets back "safe", "home" or null. That contract does not change: the same conditions produce the same strings and the same side effects on the existing preferences. A caller that wants to show what went wrong can call `cause` after a non-null result. I will extend the doc comment on `check` to point at it, so the comment stays accurate.

Safety inside the handler matters. `describe` runs within the existing `try { ... } catch (Throwable ignored)`. If building the string fails for any reason, the timestamp write is skipped exactly as any failure there is skipped today, and the previous handler still runs. Everything used is plain java.lang: `getCause`, `getStackTrace`, `StackTraceElement` accessors and `StringBuilder`. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new imports are needed. The test that resets the private `watching` field is unaffected, since that field keeps its name and role.

A test should throw a wrapped exception through the installed default handler. It should check two things: that `crashes` gains exactly one numeric token, and that `last_crash` names the root class, its message and a frame from our package. It should then record three crashes inside the window, call `check`, and verify that `cause` returns the last description when "safe" comes back. Further cases are worth covering. A crash after the recovery must not change `cause`. A message longer than the cap must be cut to `SUMMARY_MAX` characters. When `check` returns null because the count is below `CRASHES`, `recovered_crash` must be left untouched.

@@ -18,6 +18,7 @@
     private static final int CRASHES = 3;
     private static final long WINDOW_MS = 5 * 60_000L;
     private static final long AFTER_MS = 30 * 60_000L;
+    private static final int SUMMARY_MAX = 300;
 
     private static boolean watching;
 
@@ -34,7 +35,9 @@
                 List<String> recent = recent(d.getString("crashes", ""),
                         System.currentTimeMillis() - AFTER_MS);
                 recent.add(String.valueOf(System.currentTimeMillis()));
-                d.edit().putString("crashes", TextUtils.join(",", recent)).commit();
+                d.edit().putString("crashes", TextUtils.join(",", recent))
+                        .putString("last_crash", describe(error))
+                        .commit();
             } catch (Throwable ignored) {
             }
             if (previous != null) {
@@ -54,9 +57,48 @@
         return kept;
     }
 
+    /** One line naming the root cause, its message and the first frame of this app. */
+    private static String describe(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; root.getCause() != null && depth < 16; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder line = new StringBuilder(root.getClass().getName());
+        String message = root.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            line.append(": ").append(message.replace('\n', ' '));
+        }
+        StackTraceElement frame = frame(root);
+        if (frame != null) {
+            line.append(" at ").append(frame.getClassName()).append('.')
+                    .append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+        }
+        return line.length() > SUMMARY_MAX ? line.substring(0, SUMMARY_MAX) : line.toString();
+    }
+
+    private static StackTraceElement frame(Throwable error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace == null || trace.length == 0) return null;
+        String own = Safety.class.getName();
+        own = own.substring(0, own.lastIndexOf('.') + 1);
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(own)) return element;
+        }
+        return trace[0];
+    }
+
+    /**
+     * Returns a one-line summary of the crash that led to the last recovery
+     * action, or null when none has been recorded.
+     */
+    static String cause(Context context) {
+        return Prefs.device(context).getString("recovered_crash", null);
+    }
+
     /**
      * Returns a reason string after a recovery action, or null when nothing
-     * happened.
+     * happened. The crash behind a recovery action is then available from
+     * {@link #cause(Context)}.
      */
     static String check(Context context) {
         SharedPreferences d = Prefs.device(context);
@@ -64,6 +106,7 @@
         List<String> crashes = recent(d.getString("crashes", ""), now - WINDOW_MS);
         if (crashes.size() < CRASHES) return null;
 
+        String last = d.getString("last_crash", null);
         d.edit().putString("crashes", "").apply();
         if (now - d.getLong("safe_at", 0) < AFTER_MS) {
             // Crashed again right after a reset: hand the role back entirely.
@@ -72,12 +115,13 @@
                 Context app = context.getApplicationContext();
                 new Thread(() -> Adb.run(app, "cmd package set-home-activity " + fallback),
                         "give-home").start();
+                d.edit().putString("recovered_crash", last).apply();
                 return "home";
             }
             return null;
         }
 
-        d.edit().putLong("safe_at", now).apply();
+        d.edit().putLong("safe_at", now).putString("recovered_crash", last).apply();
         Prefs.set(context, "set_parallax", false);
         Prefs.set(context, "set_top_shelf", false);
         Prefs.of(context).edit().putString("set_saver", "photos").apply();
